The fire explosion always plays its after-burn sound when the animation reaches frame 15. That only suits a sprite whose slowed tail begins there. An explosion with a shorter or longer lead-in gets the sound at the wrong moment, and one without a slowed tail still gets an after-burn if it reaches that frame.

Whoever sets up an explosion should be able to say at which frame its tail begins, or that it has none, so that sound and picture stay together. Shots set up as they are today must keep sounding exactly as they do, including the blast at the start.

The after-burn is decided in onAnimationFrameChanged. For kind 2 with playSound set, it plays FIRE_EXPLOSION01B when newFrameIndex is 15 and oldFrameIndex is not. The number 15 is written straight into that condition, and the class comment repeats it as the frame where the slowed tail begins. So this class silently assumes one particular frame layout, while the sprite and its timing come from whoever builds the callback.

That assumption is the whole problem. Suppose an explosion's slow part starts at frame 9. The change from 8 to 9 plays nothing today, and the change from 14 to 15 plays the after-burn six frames into the tail. An explosion that ends at frame 12 never produces the sound at all. One that runs evenly through twenty frames gets an after-burn with no slow tail to go with it. The only lever a caller has is playSound, but that flag is also part of the conditions for the other effect sounds, so switching it off to lose a misplaced after-burn is far too blunt.

I want the tail frame to belong to the individual shot, next to kind and playSound, because it describes the animation being played. A public final tailFrame field set at construction fits how the class already holds its state. A setter would let the value change halfway through an animation, and nothing here needs that. A new kind for each explosion layout would also work, but kind selects behaviour, and every new number would have to be taught to each test on it just to vary one frame index.

Working the frame out from the sprite or from its frame durations is the other tempting route. The callback receives neither durations nor any marker for where the slowing begins, and guessing from a jump in timing would be fragile. The code that chooses the durations is the place that knows the answer, so it should simply say it.

The existing constructors all take five arguments in different orders, and other code builds glints with kind 3 and thrown gunk with kind 4 through them. Those calls have to compile and behave as before, so the five-argument forms stay and end up with frame 15, now held in FIRE_TAIL_FRAME. The full form takes a sixth argument at the end. Its argument count differs from all the others, so it cannot make an existing call ambiguous, even one that passes null for the listener.

For an explosion without a slowed tail I add NO_TAIL with the value -1. A frame the animation never reaches would have the same effect, but it would read like a mistake at the call site. The handler checks for NO_TAIL explicitly and returns early, together with the kind and playSound checks, so the intent does not hang on -1 never turning up as a frame index. Kinds 3 and 4 leave the handler at that same point, so tailFrame means nothing for them, and the constructor comment says so.

The comparison itself keeps its shape: the new index must equal tailFrame and the old one must not. With the default, 14 to 15 still plays the after-burn, 15 to 15 does not, and 15 to 16 does not. With tailFrame 9, 8 to 9 plays it and 14 to 15 is silent. With NO_TAIL both are silent. I keep the equality test on purpose: widening it to cover a jump past the frame would alter when today's explosions sound, which is a separate question. The class comment names frame 15 as a fixed fact, so it has to change too.

A test should pin the default through a five-argument constructor, a custom frame such as 9, and NO_TAIL, each with the transitions above. It should also check that playSound set to false silences a custom tail, and that a kind 3 callback given a tail frame plays no after-burn. The sound goes out through the static BattleEffect.playEffectMusic, so such a test probably needs some way of observing that call.

@@ -7,17 +7,25 @@
 
 /**
  * Ends one pooled shot sprite of BattleEffects and hands over to the next listener. Kind 2 is the
- * fire explosion (its two sounds: the blast as it starts, the after-burn when the slowed tail from
- * frame 15 begins), kind 3 the glint (its sound as it starts), both as animation listeners; kind
+ * fire explosion (its two sounds: the blast as it starts, the after-burn when the slowed tail
+ * begins, at frame 15 unless the shot names another frame or has no tail), kind 3 the glint (its
+ * sound as it starts), both as animation listeners; kind
  * 4 is the thrown gunk, an arc listener that plays the splat where it lands. Every kind gives the
  * sprite back to the pool before the next listener hears onComplete.
  */
 public final class ShotCallback implements ActionListener, AnimationListener {
+    /** The frame at which the slowed tail of the usual fire explosion begins. */
+    public static final int FIRE_TAIL_FRAME = 15;
+    /** The tail frame of an explosion that has no slowed tail, and so no after-burn sound. */
+    public static final int NO_TAIL = -1;
+
     public final BattleEffects owner;
     public final ActionListener next;
     public final AnimatedSprite sprite;
     public final boolean playSound;
     public final int kind;
+    /** The frame whose beginning plays the after-burn of kind 2, or NO_TAIL. */
+    public final int tailFrame;
 
     public ShotCallback(BattleEffects owner, boolean playSound, ActionListener next, AnimatedSprite sprite, int kind) {
         this(owner, next, playSound, sprite, kind);
@@ -28,11 +36,23 @@
     }
 
     public ShotCallback(BattleEffects owner, ActionListener next, boolean playSound, AnimatedSprite sprite, int kind) {
+        this(owner, next, playSound, sprite, kind, FIRE_TAIL_FRAME);
+    }
+
+    /**
+     * For an explosion whose slowed tail does not begin at the usual frame.
+     *
+     * @param tailFrame the frame index, as the animation reports it, at which the after-burn
+     *                  sound plays, or NO_TAIL for none; only kind 2 heeds it
+     */
+    public ShotCallback(BattleEffects owner, ActionListener next, boolean playSound, AnimatedSprite sprite, int kind,
+            int tailFrame) {
         this.owner = owner;
         this.next = next;
         this.playSound = playSound;
         this.sprite = sprite;
         this.kind = kind;
+        this.tailFrame = tailFrame;
     }
 
     private void start() {
@@ -82,7 +102,10 @@
 
     @Override
     public void onAnimationFrameChanged(AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {
-        if (this.kind == 2 && this.playSound && newFrameIndex == 15 && oldFrameIndex != 15) {
+        if (this.kind != 2 || !this.playSound || this.tailFrame == NO_TAIL) {
+            return;
+        }
+        if (newFrameIndex == this.tailFrame && oldFrameIndex != this.tailFrame) {
             BattleEffect.playEffectMusic(GameEffectType.FIRE_EXPLOSION01B);
         }
     }
